The tabs in the missions section only look like tabs. Each one is a plain clickable column, and the only sign of which tab is active is an underline drawn beneath it. Someone using a screen reader hears a clickable label, with no hint that it is a tab or that it is the selected one. Each tab should be exposed as a tab that carries its selected state, and the row should be exposed as one group of exclusive choices. The layout must stay the same, and tapping any tab, including the active one, must still publish SelectTab.

AllMissionsTabs iterates AllMissionsTab.entries and builds a Column for each entry. That Column has a clickable modifier that publishes AllMissionsIntents.SelectTab(tab), and its content compares state.activeTab with tab to decide whether to call TabIndicator. So the code does know which tab is selected, but it uses that knowledge only to draw an underline. Nothing in the modifier chain describes the element as a tab or records that it is selected.

The cause is the choice of clickable. That modifier suits an independent action, such as a button or a list row that opens something. It contributes a click action to the semantics tree, but it has no concept of selection, and no role is passed to it here. A row of options where one is active at a time is a different kind of control, and Compose foundation has a separate modifier for it, called selectable.

I therefore replace clickable with selectable and pass it the selected flag, Role.Tab and the click handler. The modifier then states directly what the present code leaves the reader to piece together from a click handler and an if further down. It also puts the selected property and the role on the same node that receives the tap, which is where accessibility services and semantics-based tests look for them.

The Row gets selectableGroup next to its existing fillMaxWidth. The role and the flag describe each tab alone, while the group tells accessibility services that the children belong together as one set of exclusive choices. It only adds semantics and does not take part in measurement, so the horizontal spacing and the top alignment of the Row are unaffected.

Selection is now needed in two places, the modifier and the underline. I do not want to write the comparison with state.activeTab twice, because two copies could drift apart and the announced tab could then differ from the underlined one. The comparison is made once in AllMissionsTabs and handed to a small private composable, AllMissionsTabItem, as a Boolean. That composable takes the tab, the flag and an onClick callback, so it needs neither AllMissionsState nor the intent type.

One alternative is to keep clickable, pass it a role, and add a semantics block that sets selected by hand. That would give much the same result, but it rebuilds what selectable already does and spreads one idea over two modifiers. Another is to use the Tab and TabRow components from the material library, since the file already uses Text from there. Those bring their own sizing, indicator and colours, so the appearance would change, and the appearance is not what is wrong here.

As an example, suppose state.activeTab holds the first entry of AllMissionsTab.entries. Under the present lines, the comparison is true for that entry and TabIndicator is drawn, while for the second entry it is false and nothing is drawn. In the semantics tree, both columns offer a click action and their text, and nothing there says which is active. Under the new lines the drawing is identical, but the first column has selected set to true, the second has it set to false, and both have Role.Tab.

Now suppose the user taps the second tab. Today the handler calls publish with SelectTab for the second entry, and the underline stays where it is until a new state arrives. The new onClick lambda makes the same call with the same entry. The selected flag is computed from state rather than remembered locally, so it also waits for the new state. The underline and the announced selection therefore always move together.

Tapping the tab that is already active deserves attention, because the existing comment promises that it still publishes. The selectable modifier does not filter clicks by its selected flag, so a touch on the active tab still runs onClick and the comment remains true. Accessibility services may be treated differently: some Compose versions probably do not offer a click on a tab that is already selected. That is the usual behaviour for tabs, and it removes only a redundant intent.

The layout has to survive the move into a separate composable. The Column keeps width(IntrinsicSize.Min) ahead of the interaction modifier, so the touch area covers the same column as before, and the underline still has a parent of the width that its own comment relies on. The text keeps its padding, colour, style and string resource. AllMissionsTabItem emits a single Column directly into the Row, so spacedBy still sees one child per tab.

A few things around this need to follow. The clickable import is no longer needed and goes away, while selectable, selectableGroup and Role come in. The overview comment at the top says that AllMissionsTabs decides where TabIndicator is drawn, which would now be only half the story, so it should explain that the selection is both reported and drawn. AllMissionsTabItem is private, and the signature of AllMissionsTabs stays as it is, so no caller has to pass anything different.

A Compose UI test should pin down the semantics first. With a given activeTab, exactly one tab should satisfy assertIsSelected, every other tab should satisfy assertIsNotSelected, and each should carry Role.Tab. A second test should click an inactive tab, check that publish receives SelectTab with that entry, and check that the selection has not moved while the state is unchanged. A third should click the active tab by touch and expect the intent again. Passing a new state should then move both the selected flag and the underline.

Existing tests that find a tab by its text and click it should probably keep working, because selectable merges the semantics of its descendants in the same way as clickable does, so the label still belongs to the clickable node. Any test that compares a full semantics dump would see the new properties, and that is still to be checked. The remaining risk is small, since the new code draws the same elements and publishes the same intents.

@@ -1,14 +1,14 @@
 /*
  * Renders a missions section: a centred time-range header above a row of tabs, one for each
  * AllMissionsTab entry. State flows one way. AllMissions passes the hoisted AllMissionsState and
- * the publish callback down to AllMissionsTabs, which reads activeTab to decide where TabIndicator
- * is drawn. A tap never changes the highlight directly; it only publishes a SelectTab intent, so
- * the underline moves only when the caller recomposes with a new state.
+ * the publish callback down to AllMissionsTabs, which reads activeTab to decide which tab is
+ * selected. AllMissionsTabItem reports that selection to accessibility services and draws
+ * TabIndicator for it. A tap never changes the selection directly; it only publishes a SelectTab
+ * intent, so both move only when the caller recomposes with a new state.
  */
 package com.garvotia.driver.pay.version4.missions.view
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,6 +18,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -25,6 +27,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 
 import com.garvotia.cookbook.compose.CookbookTheme
@@ -92,37 +95,58 @@
     state: AllMissionsState,
     publish: (AllMissionsIntents) -> Unit,
 ) = Row(
-    modifier = Modifier.fillMaxWidth(),
+    modifier = Modifier
+        .fillMaxWidth()
+        .selectableGroup(),
     horizontalArrangement = Arrangement.spacedBy(CookbookSpacingRawValues.cookbookSpacing4),
     verticalAlignment = Alignment.Top
 ) {
     // Every tab publishes SelectTab on click, including the one already active, so any
     // deduplication is left to whatever receives the intent.
     AllMissionsTab.entries.forEach { tab ->
-        Column(
-            modifier = Modifier
-                .width(IntrinsicSize.Min)
-                .clickable { publish(AllMissionsIntents.SelectTab(tab)) },
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            // tab.text is used as a string resource id, so each enum entry must carry a valid
-            // resource.
-            Text(
-                modifier = Modifier
-                    .padding(
-                        horizontal = CookbookSpacingRawValues.cookbookSpacing1,
-                        vertical = CookbookSpacingRawValues.cookbookSpacing2
-                    ),
-                text = stringResource(id = tab.text),
-                color = CookbookTheme.colors.text.normal.primary,
-                style = CookbookTheme.typography.headingH5
-            )
-            // Underline shown only beneath the selected tab
-            if (state.activeTab == tab) {
-                TabIndicator()
-            }
-        }
+        AllMissionsTabItem(
+            tab = tab,
+            selected = state.activeTab == tab,
+            onClick = { publish(AllMissionsIntents.SelectTab(tab)) },
+        )
+    }
+}
+
+/**
+ * The selected flag drives both the semantics and the underline, so the tab that a screen reader
+ * announces as selected is always the one that is highlighted.
+ */
+@Composable
+private fun AllMissionsTabItem(
+    tab: AllMissionsTab,
+    selected: Boolean,
+    onClick: () -> Unit,
+) = Column(
+    modifier = Modifier
+        .width(IntrinsicSize.Min)
+        .selectable(
+            selected = selected,
+            role = Role.Tab,
+            onClick = onClick,
+        ),
+    verticalArrangement = Arrangement.Top,
+    horizontalAlignment = Alignment.Start,
+) {
+    // tab.text is used as a string resource id, so each enum entry must carry a valid
+    // resource.
+    Text(
+        modifier = Modifier
+            .padding(
+                horizontal = CookbookSpacingRawValues.cookbookSpacing1,
+                vertical = CookbookSpacingRawValues.cookbookSpacing2
+            ),
+        text = stringResource(id = tab.text),
+        color = CookbookTheme.colors.text.normal.primary,
+        style = CookbookTheme.typography.headingH5
+    )
+    // Underline shown only beneath the selected tab
+    if (selected) {
+        TabIndicator()
     }
 }
 
